Some of the initialisation tests expect an error but never wait for it, although the file's own header says they should. The test for refused configurations checks both errors as one total, so it can fail on a late error, and it can pass when one bad configuration reports twice and the other not at all. The test that starts again after losing its identifier never looks at the error that step should report. Please make both wait, tie every error to the init that caused it, and confirm that a successful init afterwards adds none.

The header sets a rule for this class: a test that expects an error waits for it with host.await before asserting. That rule only makes sense if errors can reach the host after host.init has returned, so I take it that they probably do. Two tests do not follow it. invalidConfigIsRefusedBeforeAnyRequest runs two inits that must be refused and counts InvalidConfiguration errors straight away. initAfterOneWithoutIdentifierStartsAgain runs an init that ends NotAvailable and asserts only the status.

In the first of these the missing wait can break a correct SDK. Say the blank key has delivered its error and the interval of 4 has not yet. The count is then 1, and assertEquals(2, ...) fails although nothing is wrong. With the new lines the test holds at awaitErrors(2) until the second error is there, and only then goes on to assert.

The same line is also too weak in the other direction. If the blank key reported InvalidConfiguration twice and the interval of 4 reported nothing, the total would still be 2 and the test would pass, even though one bad config had been swallowed silently. Under the new lines the blank key is followed by awaitErrors(1), which compares 1 with a size of 2 and fails if both errors are in by then. So I want the check after each init and not one sum at the end. Walking over the two rejected configs in a loop gives both exactly the same checks: one more error, of type InvalidConfiguration, no status and no request. Splitting the combined statuses and requests assertion also means a failure says which of the two went wrong.

In the second test the gap is an absent check. The init that drops the asid should leave an error behind, and nothing there asks for it. If it is delivered late, it can land during the following init, where it would look like a product of the restart. I wait for it right after host.init() and before the request count is taken, so that the step is finished when the next one starts. I expect InvalidState, which is probably what the SDK reports whenever no identifier is left; that the opted-out case behaves like a device with no advertising ID at all still has to be confirmed by running the test.

The simplest repair would be a host.await with isNotEmpty in both places. That suits a test with a single init, but it is useless for a second error, because the first one already satisfies it. The condition has to be a number, and the number has to be compared exactly afterwards. Since three steps need that, I put it into a small private awaitErrors(count) in this class. TestHost is shared support code, so I prefer not to touch it for this.

The helper waits for size >= count and then asserts equality. Waiting for equality directly would be worse: with one error too many already present, the condition could never become true, and the test would sit in the wait instead of stating that it expected 1 and got 2. There is a limit to be honest about. A surplus error that arrives after the comparison is not caught at that step. The final size checks give it another chance to show up, though not a guarantee.

Those final checks cover the successful inits. After the interval of 5 is accepted, the total must still be 2, so an accepted config that also complains is now noticed. After the restart with the asid, the total must still be 1. I also assert that the first init with the asid ends Eligible with no errors, because otherwise awaitErrors(1) could be met by an error from the wrong init.

No existing expectation gets weaker. The count of 2 follows from two steps that each add one InvalidConfiguration, the empty statuses and requests are now checked after each refusal, and the NotAvailable, Eligible and growing request checks remain. The header needs a short addition, since host.await is no longer the only way these tests wait for an error.

@@ -2,7 +2,8 @@
  * Drives GartelorLink initialisation through TestHost and checks the statuses, errors, queued
  * events and server requests it leaves behind. Each test builds its own host, because constructor
  * arguments such as a missing advertising ID or an opt-out shape the device. Tests that expect an
- * error wait for it with host.await before asserting.
+ * error wait for it with host.await before asserting. Where several inits follow each other,
+ * awaitErrors ties every error to the init that caused it.
  */
 package co.gartelor.link
 
@@ -23,6 +24,15 @@
     private lateinit var host: TestHost
 
     @After fun tearDown() = host.close()
+
+    /**
+     * Waits until the host has received [count] errors in all, then checks that there are no more.
+     * Called after each init of a sequence, so that no error is credited to a later one.
+     */
+    private fun awaitErrors(count: Int) {
+        host.await { host.errors.size >= count }
+        assertEquals(count, host.errors.size)
+    }
 
     @Test fun initWithValidConfigReportsEligible() {
         host = TestHost()
@@ -47,14 +57,21 @@
 
     @Test fun invalidConfigIsRefusedBeforeAnyRequest() {
         host = TestHost()
-        // A blank key and an interval of 4 are both rejected locally, while 5 is accepted. Neither
-        // rejected config emits a status or reaches the server.
-        host.init(host.config().copy(integrationKey = " "))
-        host.init(host.config(interval = 4))
-        assertEquals(2, host.errors.count { it is GartelorLinkError.InvalidConfiguration })
-        assertTrue(host.statuses.isEmpty() && host.server.requests().isEmpty())
+        // A blank key and an interval of 4 are both rejected locally, while 5 is accepted. Each
+        // rejected config reports one error of its own, emits no status and never reaches the
+        // server.
+        val rejected = listOf(host.config().copy(integrationKey = " "), host.config(interval = 4))
+        rejected.forEachIndexed { index, config ->
+            host.init(config)
+            awaitErrors(index + 1)
+            assertTrue(host.errors.last() is GartelorLinkError.InvalidConfiguration)
+            assertTrue(host.statuses.isEmpty())
+            assertTrue(host.server.requests().isEmpty())
+        }
         host.init(host.config(interval = 5))
         assertEquals(listOf<Status>(Status.Eligible), host.statuses)
+        // The accepted config adds no error to those of the rejected ones.
+        assertEquals(rejected.size, host.errors.size)
     }
 
     @Test fun noIdentifierReportsNotAvailable() {
@@ -72,15 +89,21 @@
         host = TestHost(optedOut = true)
         val withAsid = host.config().copy(asid = "asid-1")
         host.init(withAsid)
+        assertEquals(Status.Eligible, host.statuses.last())
+        assertTrue(host.errors.isEmpty())
         // This init drops the asid, so with the GAID opted out no identifier is left and it ends
-        // NotAvailable. The next init with the asid must start over and make new requests instead
-        // of keeping that result.
+        // NotAvailable with an InvalidState error. The next init with the asid must start over and
+        // make new requests instead of keeping that result.
         host.init()
+        awaitErrors(1)
+        assertTrue(host.errors.last() is GartelorLinkError.InvalidState)
         assertTrue(host.statuses.last() is Status.NotAvailable)
         val requests = host.server.requests().size
         host.init(withAsid)
         assertEquals(Status.Eligible, host.statuses.last())
         assertTrue(host.server.requests().size > requests)
+        // Starting over succeeds, so the error above stays the only one.
+        assertEquals(1, host.errors.size)
     }
 
     @Test fun optedOutGaidIsNotResolved() {
